The view-model recomputation in `executeBindings` ORs extra bits such as 32, 64, 512 and 4096 into `dirtyFlags`. It does so inside checks that repeat the enclosing condition, and no later mask ever reads those bits. Drop this dead bookkeeping so each group's logic reads plainly.

In `executeBindings`, each of the three observed-field groups first tests its mask: `nameFlags` for 25, `rateFlags` for 26 and `loadingFlags` for 28. Inside that branch it reads the field, then tests the same local again with `if (nameFlags != 0L)` and similar. That inner test is always true, and it ORs a pair of high bits into `dirtyFlags`: 1024 or 512 for the error state, 64 or 32 for pick mode, and 256|4096 or 128|2048 for loading.

Nothing reads those bits afterwards. `dirtyFlags` is a local, so none of them reach `pendingFlags`. Every later test on it uses 16, 28, 26 or 25, which all lie within the low five bits. The extra bits therefore never change which views are written. The only effect is that a reader has to check that, and the repeated inner condition suggests a second case that does not exist.

I could instead give those bits meaning, for example by using them to pick the colour or visibility later. But the values are already computed directly from `shown`, `selected` and `isLoading` right below, so that would add indirection for nothing. Removing the three blocks is the simpler choice. The local visibility and colour values and every guarded write stay exactly as they are, so no comment becomes false.

Two examples show the writes do not change. With flags 2 and pick mode on, `dirtyFlags` currently becomes 66. The writes then give 28&66 = 0, 26&66 = 2 and 25&66 = 0, so only `pickColorCard` is recoloured. Without the OR, `dirtyFlags` stays 2 and the same three masks give 0, 2 and 0.

On the first bind with no model, flags 16 currently grow to 16|512|32|128|2048. After the change they stay 16. Every mask still matches in both cases, so the listeners, the progress bar, the photo, the card colour and the error views are all written as before.

A test should pin this behaviour down. Toggling each field on and off, and setting a new model, should leave the same view states as today. The existing retry-button visibility checks in the paint activity test already cover the error group.

@@ -180,10 +180,6 @@
                shown = false;
             }
 
-            if (nameFlags != 0L) {
-               dirtyFlags |= shown ? 1024L : 512L;
-            }
-
             // The same value is applied to both errorText and retryButton.
             if (!shown) {
                errorVisibility = View.GONE;
@@ -214,10 +210,6 @@
                selected = false;
             }
 
-            if (rateFlags != 0L) {
-               dirtyFlags |= selected ? 64L : 32L;
-            }
-
             // Pick mode on gives a gray card, while off or no model gives white, both resolved
             // from colour resources through the card's context.
             if (selected) {
@@ -247,14 +239,6 @@
                isLoading = loading.get();
             } else {
                isLoading = false;
-            }
-
-            if (loadingFlags != 0L) {
-               if (isLoading) {
-                  dirtyFlags = dirtyFlags | 256L | 4096L;
-               } else {
-                  dirtyFlags = dirtyFlags | 128L | 2048L;
-               }
             }
 
             // INVISIBLE, so the photo keeps its layout space while the progress bar shows.
